When a subscriber throws while the handler is draining its queue, the exception leaves the handler and no follow-up message is queued. The posts still waiting behind the failing one stay in the queue with nothing scheduled to deliver them, and `running` is cleared. On a looper that survives the exception, those events are delivered late or not at all. One bad subscriber should not hold up unrelated events.

The wanted behaviour: the failing event's exception still propagates as it does today, but the rest of the queue is delivered by a later message. A quitting looper must not hide the original exception.

Today `handleMessage` polls one post at a time and hands it to `dispatcher.dispatch`. It stops in one of two ways. Either it finds the queue empty under the lock and returns with `rescheduled` false, or the time budget runs out and it sends itself a fresh message and returns with `rescheduled` true. The `finally` block copies `rescheduled` into `running`. There is a third way out that nothing handles: `dispatch` throws. The exception leaves the loop with `rescheduled` still false, so `running` becomes false and no message is queued. The posts behind the failing one sit in `pendingPostQueue` with nothing pending to drain them.

Take a queue holding posts A, B and C, where A's subscriber throws. Under the present lines, A is polled and dispatched. The exception propagates out of `handleMessage`, `running` is set to false, and B and C stay queued with no message on the looper. Under the new lines, the same exception still propagates, but a follow-up message is sent first, so `running` is true. When the looper reaches that message, B and C are dispatched as usual. If B also throws, the same thing happens again for C. The failing post has already been removed by `poll`, so a throwing subscriber cannot make the handler loop on the same event forever.

I want the exception to keep propagating unchanged. Swallowing it would hide subscriber bugs, and whatever sits above the looper probably relies on seeing it. So the fix runs the dispatch under a local try/finally with a `dispatched` flag that is set only after `dispatch` returns normally. If the flag is still false in the finally, the subscriber threw, and the handler queues a follow-up message before the exception continues outward. A flag with finally, rather than catching and rethrowing, catches anything `dispatch` can throw, whether a RuntimeException or an Error, and needs no rethrow code.

The obvious alternative is to reuse the budget path as it stands: call `sendMessage(obtainMessage())` and throw `EventBusException` when it returns false. That is wrong on the failure path. When the looper is quitting, the new exception would replace the subscriber's exception, and the real cause would be lost. So the failure path goes through a small private helper that just returns what `sendMessage` returns. That value becomes `rescheduled`, so `running` stays honest: true only if a message really was queued, false when the looper refused it. The budget path keeps its present behaviour and its `EventBusException`.

I do not check whether the queue is empty before sending. The queue type is only used here through `poll`, and polling to peek would take a post out of order. If the failing post was the last one, the follow-up message finds nothing and takes the existing empty-queue return, which sets `running` back to false. That costs one idle message, which is cheap and only happens on a failure.

The class comment has to say that a throwing dispatch also leads to a follow-up message. The comment in the outer `finally` has to note that `running` can now be true after an exception, not only after the budget ran out. The comment about `sendMessage` failing on the budget path stays true as written. Whether this matters in practice depends on the looper surviving the exception. On a main looper an uncaught exception probably ends the process anyway. On a looper that catches and continues, or in tests, the follow-up message is what keeps the queue moving.

A test should enqueue three posts where the first subscriber throws. It should check three things: the exception reaches the caller of `handleMessage`, a message is pending on the handler afterwards, and handling that message dispatches the other two posts in order. A second case should use a quitting looper and check that the subscriber's exception propagates rather than `EventBusException`, and that `running` is false.

@@ -2,7 +2,9 @@
  * Handler that dispatches queued posts on its looper's thread in batches: each message drains the
  * queue until it is empty or the time budget is spent. When the budget runs out, it sends a fresh
  * message to itself and returns, so the rest is handled after other messages waiting on that
- * looper. running records whether such a follow-up message is pending.
+ * looper. The same happens when a dispatch throws: a follow-up message is queued before the
+ * exception propagates, so posts still in the queue are not stranded. running records whether
+ * such a follow-up message is pending.
  */
 package eventbus;
 
@@ -43,7 +45,17 @@
                         }
                     }
                 }
-                dispatcher.dispatch(pendingPost);
+                boolean dispatched = false;
+                try {
+                    dispatcher.dispatch(pendingPost);
+                    dispatched = true;
+                } finally {
+                    if (!dispatched) {
+                        // The subscriber threw. Queue a follow-up message first so the posts
+                        // still waiting are handled later, then let the exception propagate.
+                        rescheduled = rescheduleAfterFailure();
+                    }
+                }
                 // Time counts from the start of this message. With a budget of 10 ms and posts
                 // taking 4 ms each, the third dispatch reaches 12 ms and triggers a reschedule.
                 long timeInMethod = SystemClock.uptimeMillis() - started;
@@ -58,8 +70,21 @@
                 }
             }
         } finally {
-            // running ends up true only if a follow-up message was queued.
+            // running ends up true only if a follow-up message was queued, either because the
+            // time budget ran out or because a dispatch threw with posts possibly still queued.
             running = rescheduled;
         }
     }
+
+    /**
+     * Sends a follow-up message after a dispatch failed. Unlike the time budget path, this does
+     * not throw when the looper is quitting, so the original failure is the one that propagates.
+     *
+     * @return whether a follow-up message was queued
+     */
+    private boolean rescheduleAfterFailure() {
+        // If the queue turns out to be empty, the follow-up message finds nothing to dispatch
+        // and clears running again.
+        return sendMessage(obtainMessage());
+    }
 }
